After a doctor is picked from the search, the title picker on the add-doctor screen ignores the title the doctor already has. Opening it always starts with no row chosen, even when the search returned a title code that is in the loaded title list. Worse, when the search result has a title code but no title name, the field shows the "请选择" placeholder, so the form looks as if no title is set while a code is silently sent on save. The title field and picker should reflect the doctor's existing title wherever the dictionary can identify it, including when the title list finishes loading after the doctor was picked.

Today the title state is three loose pieces: `doctorTitleCode`, `doctorTitleSelectOption` and whatever text sits in `tvDoctorTitle`. The picker callback sets all three together from a row of `doctorTitleData`. The doctor search result in `onActivityResult` for request 1001 sets all three of them too, but not from a row of `doctorTitleData`. It copies `user.getWorkProfessional()` into `doctorTitleCode`, forces `doctorTitleSelectOption` to -1, and shows `getWorkProfessionalName()` or the placeholder. The existing comment admits the gap: the position of the code in `doctorTitleData` is never looked up.

The user sees two effects. The first is cosmetic but confusing: the doctor has a title, yet the picker wheel opens with no preset row. The second is more misleading. If the search result carries a code but an empty name, the label turns grey with "请选择" while `doctorTitleCode` still holds that code, and the save button sends it. The screen says "nothing chosen" and the request says otherwise.

There is also a timing problem. `initData` starts the `dictListByTypeCodeSort("TJ0062", ...)` request as soon as the screen opens. The user can tap the number or name and come back from the search before that reply arrives. Any lookup done only in `onActivityResult` would then run against an empty list and find nothing. So a lookup on the search result alone is not enough. It has to run again when the list is filled.

I want one routine that matches the current code against the current list, plus calls to it wherever either side changes. One side changes when a search result arrives. The other changes when the dictionary reply replaces `doctorTitleData`. The picker callback already knows its row, so it needs no lookup. I considered storing the index inside `onActivityResult` only. The timing case above rules that out. I also considered re-looking-up the index each time the picker opens, in the click listener. That would fix the preset row, but not the misleading placeholder label, which should change as soon as the data allows, not only after the user taps the field.

To decide whether the dictionary name may replace the label, I need to know whether the label came from a real name. I don't want to compare the label text with "请选择". That mixes display and state, and it breaks if the layout ever starts with a different hint. So I keep the name in a new field, `doctorTitleName`, next to `doctorTitleCode`. The search result and the picker callback both set it. The sync routine fills it from the dictionary only when it is empty and a row matched. A name the search returned is never overwritten by the dictionary's spelling. That keeps today's behaviour for the common case where the search supplies both code and name.

For the label itself I factor the placeholder-or-name branch out of `onActivityResult` into a small `showDoctorTitle()` helper. The sync routine calls it only when it actually filled the name from the dictionary. Otherwise the dictionary reply arriving on a fresh screen would redraw the untouched label for no reason. In that case the code is null, the index stays -1 and the name stays null, so the label is left exactly as the layout set it. The picker callback keeps its own `setText` of the dictionary name. Routing it through the helper would turn a row with an empty item name into the placeholder, which is a change nobody asked for.

The lookup helper, `findDoctorTitleIndex`, walks `doctorTitleData` and compares each `getDictItemCode()` to the code with `TextUtils.equals`, the same null-safe comparison the file already uses for reply codes. An empty or null code returns -1 straight away, so a doctor with no title never matches an entry whose code happens to be empty. No match also gives -1. That keeps the picker's existing meaning of -1: open without a preset choice.

An example with a loaded list of two entries: code "01" named "主任医师" and code "02" named "副主任医师". The search returns `workProfessional` "02" and an empty `workProfessionalName`. Under the present lines, `doctorTitleCode` is "02", `doctorTitleSelectOption` is -1, and the label reads "请选择" in the BFBFBF grey. Under the new lines, the code is "02", the index is 1, `doctorTitleName` becomes "副主任医师", the label shows that name in the 262626 colour, and the picker opens on the second row.

Now the timing case with the same doctor, where the search returns before the dictionary reply. At search time the list is empty, so the new code also yields index -1 and the placeholder, as today. When the reply arrives with code "0", the list is cleared and refilled and the sync runs. Today the index would stay -1 forever. Now it becomes 1 and the label becomes "副主任医师". If the search had supplied a name, say "副主任医师（内科）", the index still becomes 1 but the label keeps the supplied text.

A few edge cases. A code that is not in the dictionary, for example "09", leaves the index at -1 and shows the search name or the placeholder, the same as now. A failed dictionary reply keeps today's path: the list is not touched, the error toast shows, and the sync does not run. Note that a successful reply clears and refills the list, so an index computed earlier could point at the wrong row afterwards. Running the sync after every successful refill recomputes it from the code rather than trusting the old number. After the user picks from the picker, `doctorTitleName` holds the picked name, so a later refill never replaces the label. Only the index is refreshed from the picked code.

Nothing about saving changes. `DoctorBaseInfoResponseBody` is still built from `doctorTitleCode`, which holds exactly what it held before in every path. The search still sets it from `getWorkProfessional()`, and the picker from the row's item code. The new name field is display state only and is never sent. The validation rules, the department handling for 1002 and the phone handling stay as they are. The one other caller only starts this activity with a plain intent, so it is unaffected.

Comments need care. The field comment on `doctorTitleSelectOption` says -1 means no row is known. That stays true, but it should now say the index tracks `doctorTitleCode` and is recomputed when the code or the list changes. The comment in `onActivityResult` saying the position is not looked up, and that an empty name shows the placeholder even when a code is present, becomes false and has to be rewritten. `initData` gets a short note on why it re-syncs after filling the list.

A test should pin down four things. The index matches the code's row when the list is already loaded. The index and label update when the list arrives after the search result. A search-supplied name is kept over the dictionary name. An unknown or empty code leaves the index at -1 with the placeholder. A check that the saved title code is unchanged in each of these flows would guard the request side.

@@ -62,9 +62,15 @@
     private List<DictDataResponseBody> doctorTitleData = new ArrayList<>();//医生职称数据
     private String doctorTitleCode;//选中的用户职称code值
     /**
-     * An index of -1 means no row is known, so the picker opens without a preset choice.
+     * Row of doctorTitleCode in doctorTitleData. It is recomputed whenever the code or the list
+     * changes. An index of -1 means no row is known, so the picker opens without a preset choice.
      */
     private int doctorTitleSelectOption = -1;
+    /**
+     * Name shown for doctorTitleCode. It comes from the search result or the picker, and is filled
+     * from the dictionary only when the search result had a code but no name.
+     */
+    private String doctorTitleName;//选中的用户职称名称
     private String deptCode;//选中的部门code值
 
     /**
@@ -110,6 +116,7 @@
             // taken from the search result.
             OptionsPickerView doctorTitlePickerView = new OptionsPickerBuilder(AddDoctorBaseInfoActivity.this, (options1, option2, option3, v1) -> {
                 doctorTitleCode = doctorTitleData.get(option2).getDictItemCode();
+                doctorTitleName = doctorTitleData.get(option2).getDictItemName();
                 doctorTitleSelectOption = option2;
                 tvDoctorTitle.setText(doctorTitleData.get(option2).getDictItemName());
                 tvDoctorTitle.setTextColor(getResources().getColor(R.color.color_262626));
@@ -138,6 +145,9 @@
                 if (dictDataResponses != null && dictDataResponses.size() > 0) {
                     doctorTitleData.addAll(dictDataResponses);
                 }
+                // A doctor may have been picked before the list arrived, so match the title code
+                // against the new list now.
+                syncDoctorTitleSelection();
             } else {
                 ToastUtils.error(message);
             }
@@ -178,6 +188,48 @@
         });
     }
 
+    /**
+     * Looks up doctorTitleCode in doctorTitleData so the picker opens on the doctor's current
+     * title. When no name is known yet but a row matches, the dictionary name is shown instead of
+     * the placeholder. An empty or unknown code leaves the index at -1 and the label untouched.
+     */
+    private void syncDoctorTitleSelection() {
+        doctorTitleSelectOption = findDoctorTitleIndex(doctorTitleCode);
+        if (doctorTitleSelectOption >= 0 && TextUtils.isEmpty(doctorTitleName)) {
+            doctorTitleName = doctorTitleData.get(doctorTitleSelectOption).getDictItemName();
+            showDoctorTitle();
+        }
+    }
+
+    /**
+     * Returns the row in doctorTitleData whose item code equals the given code, or -1 when the
+     * code is empty or not in the list.
+     */
+    private int findDoctorTitleIndex(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < doctorTitleData.size(); i++) {
+            if (TextUtils.equals(code, doctorTitleData.get(i).getDictItemCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty doctorTitleName shows the "请选择" placeholder in the grey BFBFBF color.
+     */
+    private void showDoctorTitle() {
+        if (TextUtils.isEmpty(doctorTitleName)) {
+            tvDoctorTitle.setText("请选择");
+            tvDoctorTitle.setTextColor(getResources().getColor(R.color.color_BFBFBF));
+        } else {
+            tvDoctorTitle.setText(doctorTitleName);
+            tvDoctorTitle.setTextColor(getResources().getColor(R.color.color_262626));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -201,18 +253,13 @@
                     etPhone.setSelection(doctorPhone.length());
                 }
 
-                // The position of this code in doctorTitleData isn't looked up, so the index
-                // resets to -1. An empty title name shows the "请选择" placeholder in the grey BFBFBF
-                // color, even when a code is present.
+                // The code is looked up in doctorTitleData so the picker opens on its row. An empty
+                // title name is filled from the dictionary when the code matches a row there, and
+                // otherwise shows the "请选择" placeholder in the grey BFBFBF color.
                 doctorTitleCode = user.getWorkProfessional();
-                doctorTitleSelectOption = -1;
-                if (TextUtils.isEmpty(user.getWorkProfessionalName())) {
-                    tvDoctorTitle.setText("请选择");
-                    tvDoctorTitle.setTextColor(getResources().getColor(R.color.color_BFBFBF));
-                } else {
-                    tvDoctorTitle.setText(user.getWorkProfessionalName());
-                    tvDoctorTitle.setTextColor(getResources().getColor(R.color.color_262626));
-                }
+                doctorTitleName = user.getWorkProfessionalName();
+                showDoctorTitle();
+                syncDoctorTitleSelection();
                 // The search result's department becomes the default. A later 1002 result
                 // overwrites deptCode and the label.
                 deptCode = user.getWorkDept();
